When the remote binder behind SafeIgniteService has died, only the individual call finds out, through its result callback or a null return. The code that created the wrapper learns nothing, so it cannot reconnect or update its state. Let the creator optionally ask to be told, once per wrapper, when a call first finds the service gone. Creators that do not ask must see no difference.

The wrapper is built from a single ClientConfig and keeps no link back to whoever built it. When a call finds the binder dead, it ends in one of two ways: a result callback, if there is one, gets onFailure with the JSON payload, and in either case the method returns null. For reportError, which passes no callback, the doc comment itself says the call is only logged. So the knowledge that this wrapper is finished stays with the separate callers, and the one party that could replace it is never informed.

The fix belongs where both disconnected paths meet, just before the null return, because every call that finds the service gone passes through there, with or without a callback. Putting something into each forwarding method would repeat the same lines and would be easy to forget in the next one. I take the listener as an optional second constructor argument, since it concerns the wrapper as a whole and not a single call. The connection code builds the wrapper with just the service, and that keeps compiling because the default is null. I also add JvmOverloads, so the one-argument constructor still exists for any Java or already compiled caller.

The listener should fire once, not on every failed call. A binder proxy whose process has died does not come back, so repeated notices would only invite repeated reconnects. Calls can arrive on several binder threads together, so a plain Boolean could let two of them through; an AtomicBoolean with compareAndSet lets exactly one win. The flag is set before the listener runs, which also means a listener that calls the same wrapper again cannot trigger itself.

Order matters too. I notify after onFailure, so a listener that throws cannot cost the caller its failure answer. If onFailure itself throws, the listener is not reached, but the flag is still unset and the next failed call reports it. The listener runs on the thread of the failing call and its exceptions reach that caller, so the class comment should say so. The reportError comment also needs adjusting, because with a listener present the call is no longer only logged.

Take a wrapper over a dead binder and call reportError(7, "x") twice. Today both calls are logged and the creator hears nothing. With a listener given, the first call also runs it, and the second does not. Without a listener, both calls behave as they do now. If the first failing call carries a result callback instead, that callback gets its onFailure and then the listener runs. A test should pin down those cases, plus two threads failing at once giving a single notice, and a live binder giving none.

@@ -23,15 +23,27 @@
 import kotlin.reflect.jvm.jvmErasure
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Being a Stub itself, this wrapper can be handed out as a binder while all real work goes to the
  * wrapped service.
+ *
+ * onDisconnected, when given, runs once per wrapper, after the first call that finds the service
+ * gone has been answered. It runs on the thread of that call, and what it throws reaches that
+ * caller.
  */
-class SafeIgniteService(private val service: ClientConfig) : ClientConfig.Stub() {
+class SafeIgniteService @JvmOverloads constructor(
+    private val service: ClientConfig,
+    private val onDisconnected: (() -> Unit)? = null
+) : ClientConfig.Stub() {
+
+    // Atomic because calls can fail on several binder threads at the same time.
+    private val disconnectReported = AtomicBoolean(false)
 
     /**
-     * No callback is passed, so when the binder is dead this call is only logged.
+     * No callback is passed, so when the binder is dead this call is logged and its caller is not
+     * told. Only onDisconnected may hear of it.
      */
     override fun reportError(code: Int, message: String?) {
         invokeService {
@@ -181,8 +193,20 @@
             // {...}}.
             resultCallback.onFailure("{\"data\": ${errorJson}}")
         }
-        // Both disconnected paths, with or without a callback, end here with null.
+        // Both disconnected paths, with or without a callback, end here with null. The listener
+        // comes last, so it cannot keep the failure from reaching the callback.
+        reportDisconnected()
         return null
+    }
+
+    /**
+     * Runs onDisconnected the first time only. The flag is set beforehand, so a listener that
+     * calls this wrapper again does not trigger itself.
+     */
+    private fun reportDisconnected() {
+        if (onDisconnected != null && disconnectReported.compareAndSet(false, true)) {
+            onDisconnected.invoke()
+        }
     }
 
     companion object {
